Tapping an arranged banner should depend only on the banner now in the row. Today the one-second block after a tap sticks to the image, so if the row is reused for another banner within that second, the new banner ignores taps until it runs out. Banners whose destination leads nowhere still present themselves as clickable. The tap handling is also written out three times, once per destination. Make the block end when a different banner takes the row, make banners without a destination not clickable, and keep the shared tap handling in one place. Logging and target screens stay the same.

The holder mixes two things with different lifetimes. The image view lives as long as the row, while the bound banner changes with each call to init. After a tap, onClickBanner disables the view it receives and posts a callback that enables it 1000 ms later. Nothing ties that pause to the banner that was tapped, and init only stores the new data and calls setLayout, so the disabled state passes on to whatever is bound next.

A concrete case: banner A with id "a" and destination 4 is tapped at time 0, and at 300 ms the same holder is bound to banner B with id "b". Under the present lines the image stays disabled until 1000 ms, so for 700 ms B shows its thumbnail and swallows nothing useful: a tap on it neither logs nor opens anything. Under the new lines init sees that "a" and "b" differ, ends the pause, and B responds from the moment it is bound.

The window is short, but it is reachable. The adapter's onBindViewHolder calls init with the item at the given position, so any scroll or refresh that recycles the row inside that second triggers it. It is the kind of fault that looks like a missed touch and is hard to pin down from outside, which is a good reason to close it in the code.

Enabling the image in init is not enough by itself. The callback from A's tap would still be waiting. If B is tapped at 600 ms, B's own pause should last until 1600 ms, yet A's leftover callback would fire at 1000 ms and enable the image 600 ms early, which lets a second tap through. So ending the pause has to cancel the waiting callback as well as enable the image, and endTapPause does both.

That rules out the anonymous new Handler() made on each click, because nothing keeps a reference through which to cancel. The tempting replacement is postDelayed and removeCallbacks on the image view itself. I avoid it because a row can be bound while it is detached from the window, and in that state View.removeCallbacks only reaches the view's own waiting queue, not a callback that was posted through the window's handler while the row was attached. A Handler owned by the holder has no such gap.

Creating that Handler as a field moves its construction from the click to the creation of the holder. The adapter builds the holder in onCreateViewHolder, which RecyclerView calls on the UI thread, so the Handler binds to the same looper as before. Since it carries nothing but the end of the pause, removeCallbacksAndMessages(null) clears exactly what I want, and I need no separate Runnable field to identify the callback.

Ending the pause on every bind would be simpler, but it would weaken the double-tap protection. If the list is refreshed 200 ms after a tap and the holder receives the same banner again, an unconditional reset would let the second tap of a double tap open the screen twice. Comparing ids keeps the pause in that case: "a" against "a" leaves both the disabled image and its waiting callback alone, so the image comes back at 1000 ms as it does now. I use Objects.equals so that a banner lacking an id does not make the comparison itself fail.

On the first bind the data field is still null, so there is nothing to compare and no pause to end; the condition simply skips. The comparison must also run before the field is overwritten, which is why it sits ahead of the assignment in init.

The second weakness is in the default branch, which calls setOnClickListener(null). On Android that method makes a view clickable if it is not already, and it does so even when the argument is null. A banner with, say, destination 1 therefore ends up with no listener but isClickable() returning true. It takes touches, and accessibility services can present it as something to activate although nothing happens. Following the null listener with setClickable(false) gives the honest state.

That flag needs no counterpart for banners that do lead somewhere. When a holder goes from destination 1 to destination 2, setting a real listener turns clickable back on through the same platform behaviour. One effect deserves a check: touches on a banner without a destination can now reach the parent view. If the row or something above it has its own click handling, which I think is unlikely since the listener is deliberately on the image, it would begin to receive them.

The third point is the repetition. The Beta, Gamma and Delta methods each build a weak reference, fetch the holder, return if it is gone, call onClickBanner, and only then do their own work. I want that shared sequence in a single setTapAction that takes the specific step as a Runnable. Each destination method then says only what it opens: an ACTION_VIEW intent for the link, the service introduction for the id, or the web view with link, caption and Constants.VIEW_NAME.WEB_DEFAULT.

I drop the weak reference rather than carry it into the shared method. The holder refers to the image, the image to the listener, and the listener would refer back to the holder; that is a plain cycle, and the garbage collector frees it once nothing outside points in. The waiting callback does hold the holder for at most a second, but the present callback already holds the view, and with it the context, for just as long. The actions still read data when they run, so a tap always uses the banner bound last.

The order inside a tap matters and stays as it is: log "top_tap_banner" with the id, disable the image, schedule the end of the pause, then open the target. Keeping the pause ahead of the opening step means a second tap already in the queue meets a disabled view. onClickBanner no longer needs a View argument, since the listener is only ever set on the image and endTapPause works on that same field.

A test should pin down the lifetimes rather than the structure. With a paused main looper, it should tap "a", bind "b" and expect an enabled image; tap "b", advance to the moment when the first pause would have ended and expect it still disabled; then reach the end of its own second and expect it enabled. A second case binds "a" again after a tap and expects the pause to hold. A third binds destination 1 and expects isClickable() to be false, then binds destination 3 and expects it to be true.

@@ -3,7 +3,8 @@
  * attaches a click listener to the image rather than the whole row. Destination 2 hands the link
  * to an ACTION_VIEW intent, 3 opens the in-app service introduction for the item's id, and 4 opens
  * the link in the in-app web view with its caption. Each path first logs "top_tap_banner" with the
- * item id and disables the image for one second.
+ * item id and disables the image for one second, or until a different banner is bound to the
+ * holder. Any other destination leaves the image not clickable.
  */
 package com.melvovio.kaigaidpoint.ui.adapter.top;
 
@@ -23,7 +24,7 @@
 import com.melvovio.kaigaidpoint.util.ImageCache;
 import com.melvovio.kaigaidpoint.util.StartActivityUtil;
 
-import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 public class BannerViewHolder extends RecyclerView.ViewHolder {
 
@@ -37,6 +38,11 @@
      * Context of the item view, used to start the target screen for destinations 2, 3 and 4.
      */
     private final Context context;
+    /**
+     * Carries only the end of the pause after a tap. It belongs to the holder because a row can be
+     * bound while detached, when View.removeCallbacks() misses callbacks posted while attached.
+     */
+    private final Handler tapPauseHandler = new Handler();
 
     public BannerViewHolder(View view) {
         super(view);
@@ -50,6 +56,12 @@
      * each time.
      */
     public void init(BannerApp data) {
+        // 別のバナーに再利用された場合は、前のバナーのクリック禁止を引き継がない
+        // The same banner bound again keeps its pause, so a refresh does not let a double tap through.
+        if (this.data != null && !Objects.equals(this.data.getId(), data.getId())) {
+            endTapPause();
+        }
+
         this.data = data;
 
         setLayout();
@@ -82,71 +94,70 @@
                 setViewTypeDelta();
                 break;
             default:
-                imageView.setOnClickListener(null);
+                clearTapAction();
         }
+    }
+
+    // タップ時の共通処理と、リンク先ごとの固有処理をセット
+    // The action reads data when it runs, so a click uses whatever item was bound last.
+    private void setTapAction(Runnable action) {
+        imageView.setOnClickListener(view -> {
+            // 共通処理
+            onClickBanner();
+
+            // 固有処理
+            action.run();
+        });
+    }
+
+    // リンク先のないバナーはタップできないようにする
+    private void clearTapAction() {
+        imageView.setOnClickListener(null);
+        // setOnClickListener() makes the view clickable even when it is given null.
+        imageView.setClickable(false);
     }
 
     // ベータタイプ（リンクを ACTION_VIEW で開く）
     private void setViewTypeBeta() {
-        // The listener holds the holder only weakly and reads data when tapped, so a click uses
-        // whatever item was bound last; if the holder has been collected, the click does nothing.
-        WeakReference<BannerViewHolder> weakReference = new WeakReference<>(this);
-        imageView.setOnClickListener(view -> {
-            BannerViewHolder bannerViewHolder = weakReference.get();
-            if (bannerViewHolder == null) return;
-
-            // 共通処理
-            bannerViewHolder.onClickBanner(view);
-
-            // 固有処理
-            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(bannerViewHolder.data.getLink()));
-            bannerViewHolder.context.startActivity(i);
+        setTapAction(() -> {
+            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(data.getLink()));
+            context.startActivity(i);
         });
     }
 
     // ガンマタイプ（アプリ内サービス詳細に遷移）
     private void setViewTypeGamma() {
-        WeakReference<BannerViewHolder> weakReference = new WeakReference<>(this);
-        imageView.setOnClickListener(view -> {
-            BannerViewHolder bannerViewHolder = weakReference.get();
-            if (bannerViewHolder == null) return;
-
-            // 共通処理
-            bannerViewHolder.onClickBanner(view);
-
-            // 固有処理
-            String serviceId = bannerViewHolder.data.getId();
-            new StartActivityUtil(bannerViewHolder.context).serviceIntroductionBanner(serviceId);
+        setTapAction(() -> {
+            String serviceId = data.getId();
+            new StartActivityUtil(context).serviceIntroductionBanner(serviceId);
         });
     }
 
     // デルタタイプ（Webページを開く）
     private void setViewTypeDelta() {
-        WeakReference<BannerViewHolder> weakReference = new WeakReference<>(this);
-        imageView.setOnClickListener(view -> {
-            BannerViewHolder bannerViewHolder = weakReference.get();
-            if (bannerViewHolder == null) return;
-
-            // 共通処理
-            bannerViewHolder.onClickBanner(view);
-
-            // 固有処理
-            String url = bannerViewHolder.data.getLink();
+        setTapAction(() -> {
+            String url = data.getLink();
             // The caption is passed along with the link, together with the default web view name.
-            String caption = bannerViewHolder.data.getCaptionTitle();
-            new StartActivityUtil(bannerViewHolder.context).webViewCommon(url, caption, Constants.VIEW_NAME.WEB_DEFAULT);
+            String caption = data.getCaptionTitle();
+            new StartActivityUtil(context).webViewCommon(url, caption, Constants.VIEW_NAME.WEB_DEFAULT);
         });
     }
 
     // イベントログ関連
-    private void onClickBanner(View view) {
+    private void onClickBanner() {
         // イベントログ
         FirebaseManager.getInstance().logEventWithId("top_tap_banner", data.getId());
 
         // 二連続クリックを許可しない
-        view.setEnabled(false);
-        // Re-enables the view after 1000 ms on the looper of the thread that made the Handler,
-        // which is the main thread that delivers clicks.
-        new Handler().postDelayed(() -> view.setEnabled(true), 1000);
+        imageView.setEnabled(false);
+        // Ends the pause after 1000 ms, unless init() ends it earlier for a different banner.
+        tapPauseHandler.postDelayed(this::endTapPause, 1000);
+    }
+
+    // クリック禁止を解除する
+    // Also drops a callback that is still waiting, so it cannot cut short the next banner's pause.
+    private void endTapPause() {
+        tapPauseHandler.removeCallbacksAndMessages(null);
+        imageView.setEnabled(true);
     }
 }
